In the combat animation layer, a move's camera kick and a standalone camera pulse are the same thing, a shaped impulse over a span of ticks, yet each has its own state, null checks and progress calculation. The pitch and roll code repeats both versions, and the same elapsed-time and clamping arithmetic appears again in the figure's blend-in and blend-out. Anyone adjusting kick timing has to keep several copies in step. Please simplify this so each rule is stated once. Camera motion, blending, and everything callers can use today must stay exactly as they are.

I start from what the layer remembers about camera kicks. A move's kick is spread over `kickPitch` and `kickRoll`, which hold the scaled strengths, plus `spec.kick()` for the envelope and `switchTime` with `totalTicks` for the timing. A pulse is kept as a `CameraKick` in `pulse` with its own `pulseTime`, and its length is a literal 6.0 buried in `pulseProgress`. These are two representations of one idea: a kick with strengths, a start and a duration.

The cost shows in the readers. `kickPitch(float)` checks that `spec` and its kick exist, multiplies by an envelope at the move's progress, then checks `pulse` and multiplies by another envelope at the pulse's progress. `kickRoll(float)` is the same method with the other axis. `kicking()` repeats the null checks on `spec` and relies on `pulseProgress` answering 1 when there is no pulse. Changing how a kick decays over its span means touching several spots that have to agree.

The time arithmetic is repeated as well. Game time plus partial tick minus a start is written out in `adjust`, `progress` and `pulseProgress`, and the cast around `Mth.m_14008_` with bounds 0.0 and 1.0 appears four times, twice of those directly inside a call to `smooth`. None of it is wrong today, but the copies bury the only parts that differ, which are the start and the length.

The shape I want is a small private record, `ActiveKick`, holding the `CameraKick`, the scaled pitch and roll, the start and the length in ticks. It answers its own progress for a given moment and its pitch and roll at that moment. The layer then keeps two of them, `moveKick` and `pulse`, either of which may be null. Both sources go through identical code, and `kickPitch` and `kickRoll` become a sum of two terms.

A lighter option is to extract only an elapsed-time helper and leave the fields alone. That shortens a few expressions but keeps the double bookkeeping, which is the larger part of the problem. Going the other way, I could merge both kicks into a list of active impulses. I decide against that because the rules differ: a new pulse replaces the previous pulse, a new move replaces the previous move's kick, and `kicking()` ties the move's kick to `isActive()` while the pulse stands on its own. Two named fields express that directly.

Creation goes through one factory, `ActiveKick.of`, which returns null for a null kick. `begin` needs this because `spec.kick()` may be null, and today that yields zero strengths. Using the same factory in `pulse` with scales of 1 also means a null argument there still just leaves no pulse, as the plain assignment does now, instead of turning into an exception. Multiplying by 1f leaves the strengths untouched.

The flag logic in `begin` needs care. At present `localKick` is set only if at least one scaled strength is non-zero and the player is a `LocalPlayer`. A move whose scales are both zero therefore does not raise the flag, even though its spec carries a kick. I keep the same test on the strengths stored in `moveKick`, preceded by a null check. `kicking()` on the other hand looks only at whether the spec has a kick, not at its strength, so there the right translation is `moveKick != null` with no strength test.

Take a move whose kick has pitch 2, played with a pitch scale of 0.5 over 10 ticks, starting at game time 1000. At game time 1004 with partial 0.5 the present code computes 4.5 over 10, progress 0.45, and returns 1 times the envelope at 0.45. With the record, the stored pitch is 1, the start 1000 and the length 10, so the progress is again 0.45 and the product is the same, multiplied in the same order.

For a pulse started at 1000, game time 1003 gives 3 over 6, so 0.5 both before and after. At 1006 the progress reaches 1 and the strict `< 1f` in `kicking()` turns false, so the pulse stops counting as active at the same tick. With no pulse at all, today's helper returns 1 and the comparison fails; in the new form the null check fails first, with the same answer. The 6 moves into a constant, `PULSE_TICKS`, along with the remark that it does not depend on any move.

In `adjust`, both blends pass a clamped ratio to `smooth`, so I let `smooth` take the raw ratio and clamp it itself through a shared `unit` helper. With a fade-in of 4 ticks, one tick in, the ratio is 0.25 and the smoothstep gives 0.15625 either way. For the tail of a 10-tick oneshot at 8.5 ticks, the ratio is 1.5 over 3, so 0.5, and the blend is 0.5. A ratio below 0 or above 1 still lands on 0 or 1 before easing. The looped case keeps its own branch with zero blend-out.

One numeric detail decides how I write the time helper. In the existing expressions the game time is a long and the partial tick a float, so Java does that addition in float and widens to double only when the start is subtracted. `now` adds the same two operands in the same order and returns the result as a double, which gives the same value. That float sum loses precision once the game time is very large, but correcting it would change results, so it belongs to a separate piece of work. For the same reason the stored starts keep reading the game time directly and do not go through `now(0f)`, which would round them.

The record takes the move's start and length as copies at the moment `begin` runs. The present code reads `switchTime` and `totalTicks` at query time instead, but `begin` sets them together with the kick strengths, so the copy and the fields describe the same play. `switchTime` has to be assigned before the record is created, and it is, since that assignment sits just above.

On the outside, the camera code asks each slot whether it is `kicking` and then adds its `kickPitch` and `kickRoll`, while the parry animation fires pulses with `CombatClips.HIT_KICK` and `CombatClips.PERFECT_KICK`. Those signatures do not change. `progress(float)` is package-private and the kick code no longer needs it, but something else in the package may call it, so it stays and returns the same value, now written with the shared helpers.

A test here should pin the equivalences rather than the structure. It should cover a move with a kick and no pulse, a pulse with no move, both at once so the sum is exercised, and a spec without a kick. It should check that `kicking()` turns false at exactly 6 ticks after a pulse, and that a move with both scales at zero leaves `localKick` alone. Building a layer needs a client player, so in practice this probably means a check in a running client, comparing the camera motion on a roll and a parry.

@@ -54,6 +54,8 @@
 	 * the body rotation.
 	 */
 	private static final float END_BLEND_TICKS = 3f;
+	/** Ticks a {@link #pulse} lasts, independent of any move's timing. */
+	private static final float PULSE_TICKS = 6f;
 
 	/** Set when a camera kick starts on the local player, by {@link #pulse} or a played move. */
 	static boolean localKick;
@@ -79,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * A camera kick under way, from a move or a pulse: the kick that shapes it, its scaled
+	 * strengths, and the game time it started at with the ticks it lasts.
+	 */
+	private record ActiveKick(CameraKick kick, float pitch, float roll, double start, float ticks) {
+
+		/** Starts {@code kick} at the given scales; null when there is no kick to start. */
+		@Nullable
+		static ActiveKick of(@Nullable CameraKick kick, float pitchScale, float rollScale, double start, float ticks) {
+			return kick == null ? null
+					: new ActiveKick(kick, kick.pitch() * pitchScale, kick.roll() * rollScale, start, ticks);
+		}
+
+		/** Progress in [0, 1] at the game time {@code now}. */
+		float progress(double now) {
+			return unit((now - start) / ticks);
+		}
+
+		float pitchAt(double now) {
+			return pitch * kick.envelope(progress(now));
+		}
+
+		float rollAt(double now) {
+			return roll * kick.envelope(progress(now));
+		}
+	}
+
 	final AbstractClientPlayer player;
 	final SpeedModifier speed = new SpeedModifier(1f);
 	final MirrorModifier mirror = new MirrorModifier(false);
@@ -98,11 +127,10 @@
 	/** The frame's partial tick, captured by {@link #setupAnim}. */
 	private float partialTick;
 
-	private float kickPitch;
-	private float kickRoll;
-
-	@Nullable private CameraKick pulse;
-	private double pulseTime;
+	/** The kick of the last played move, null when its spec has none. */
+	@Nullable private ActiveKick moveKick;
+	/** The last fired pulse, null before the first one. */
+	@Nullable private ActiveKick pulse;
 
 	private boolean faceTravel;
 	private float travelYaw;
@@ -184,8 +212,7 @@
 		// The guard slot holds the pulse state, and only the local player's camera is kicked.
 		if (layer == null || !(player instanceof LocalPlayer)) return;
 
-		layer.pulse = kick;
-		layer.pulseTime = player.m_9236_().m_46467_();
+		layer.pulse = ActiveKick.of(kick, 1f, 1f, player.m_9236_().m_46467_(), PULSE_TICKS);
 		localKick = true;
 	}
 
@@ -317,14 +344,14 @@
 
 		float body = body();
 		float look = look();
-		double elapsed = player.m_9236_().m_46467_() + partialTick - switchTime;
+		double elapsed = now(partialTick) - switchTime;
 
 		// Blend the follow in over the fade-in, and back out over the tail of a oneshot, so the
 		// figure neither pops onto the look direction at the first frame nor snaps off it at the last.
-		float in = smooth((float) Mth.m_14008_(elapsed / fadeInTicks, 0.0, 1.0));
+		float in = smooth(elapsed / fadeInTicks);
 		// Looped clips have no end, so they never blend back out to the body.
 		float out = spec == null || !spec.looped()
-				? smooth((float) Mth.m_14008_((elapsed - (totalTicks - END_BLEND_TICKS)) / END_BLEND_TICKS, 0.0, 1.0))
+				? smooth((elapsed - (totalTicks - END_BLEND_TICKS)) / END_BLEND_TICKS)
 				: 0f;
 
 		// The figure faces the travel heading while travel-facing, otherwise the look direction
@@ -435,48 +462,48 @@
 		this.totalTicks = totalTicks;
 		this.switchTime = player.m_9236_().m_46467_();
 
-		CameraKick kick = spec.kick();
-
-		this.kickPitch = kick == null ? 0f : kick.pitch() * play.kickPitchScale();
-		this.kickRoll = kick == null ? 0f : kick.roll() * play.kickRollScale();
-
-		if ((this.kickPitch != 0f || this.kickRoll != 0f) && player instanceof LocalPlayer) localKick = true;
+		ActiveKick kick = ActiveKick.of(spec.kick(), play.kickPitchScale(), play.kickRollScale(),
+				this.switchTime, totalTicks);
+
+		this.moveKick = kick;
+
+		if (kick != null && (kick.pitch() != 0f || kick.roll() != 0f) && player instanceof LocalPlayer) localKick = true;
 	}
 
 	/** Whether this slot currently has a camera kick or pulse in progress. */
 	boolean kicking() {
-		return (spec != null && spec.kick() != null && isActive()) || pulseProgress(0f) < 1f;
+		return (moveKick != null && isActive()) || (pulse != null && pulse.progress(now(0f)) < 1f);
+	}
+
+	/** The game time at {@code partial}, in ticks. */
+	private double now(float partial) {
+		return player.m_9236_().m_46467_() + partial;
 	}
 
 	/** Play progress in [0, 1] at {@code partial}, against the move's real duration. */
 	float progress(float partial) {
-		double elapsed = player.m_9236_().m_46467_() + partial - switchTime;
-
-		return (float) Mth.m_14008_(elapsed / totalTicks, 0.0, 1.0);
-	}
-
-	/** Pulse progress in [0, 1] at {@code partial}, against the pulse's own short span. */
-	private float pulseProgress(float partial) {
-		if (pulse == null) return 1f;
-		double elapsed = player.m_9236_().m_46467_() + partial - pulseTime;
-
-		// A pulse lasts a fixed 6 ticks, independent of any move's timing.
-		return (float) Mth.m_14008_(elapsed / 6.0, 0.0, 1.0);
+		return unit((now(partial) - switchTime) / totalTicks);
 	}
 
 	float kickPitch(float partial) {
-		float pitch = spec == null || spec.kick() == null ? 0f : kickPitch * spec.kick().envelope(progress(partial));
-		if (pulse != null) pitch += pulse.pitch() * pulse.envelope(pulseProgress(partial));
-		return pitch;
+		double now = now(partial);
+		return (moveKick == null ? 0f : moveKick.pitchAt(now)) + (pulse == null ? 0f : pulse.pitchAt(now));
 	}
 
 	float kickRoll(float partial) {
-		float roll = spec == null || spec.kick() == null ? 0f : kickRoll * spec.kick().envelope(progress(partial));
-		if (pulse != null) roll += pulse.roll() * pulse.envelope(pulseProgress(partial));
-		return roll;
-	}
-
-	private static float smooth(float p) {
+		double now = now(partial);
+		return (moveKick == null ? 0f : moveKick.rollAt(now)) + (pulse == null ? 0f : pulse.rollAt(now));
+	}
+
+	/** Clamps {@code ratio} to [0, 1]. */
+	private static float unit(double ratio) {
+		return (float) Mth.m_14008_(ratio, 0.0, 1.0);
+	}
+
+	/** Eases {@code ratio} after clamping it to [0, 1]. */
+	private static float smooth(double ratio) {
+		float p = unit(ratio);
+
 		// Smoothstep: 0 and 1 are unchanged, and the slope is zero at both ends, so the blends
 		// ease in and out.
 		return p * p * (3f - 2f * p);
